On platforms before Honeycomb, views can be faded, scaled and re-pivoted through ViewTransformAnimation, but they cannot be rotated or moved. The class already holds rotation about three axes and translation along two, yet callers have no way to change them, so those values stay at zero. Nothing it holds can be read back either, so an animation cannot start from a view's current state. Please make rotation and translation settable with correct repainting, and make every property readable. A pivot that was never set should read as the view's centre. Existing drawing must not change.

The class keeps translationX, translationY, rotationX, rotationY and rotationZ as private floats next to alpha, scale and pivot. Scale and alpha start at 1.0f, while rotation and translation have no initializer and so start at 0. The transform code copies the three rotations into locals and has a comment on how the camera turns the view around the pivot. So the drawing side already expects these values, but nothing ever assigns them, and that half of the transform has no effect.

The callers I know of in the program reach this class through forView on the legacy path and pass on alpha, pivot and scale. They have nothing to pass a rotation or a translation to. A caller who wants to slide or spin a view on an old platform would have to install another animation, and that would probably displace this one along with the alpha and scale it carries. The natural fix is to open up the values that are already here.

Reading is the second gap. Whoever animates a property usually wants to begin at its present value, and on old platforms the view itself knows nothing of a transform that lives in an animation. This object is the only place that holds the answer. Adding setters for the five missing properties while leaving all ten unreadable would be half a feature, so I want a getter for each property, including alpha, scale and pivot.

For the new setters I follow the pattern the class describes in its header and uses in setScaleY: compare with the stored value, save the old bounds with updateBounds, assign the field, then call invalidateBounds. The order matters. The first call records where the view is drawn now, and the second repaints the union of that area and the new one in the parent. If the field were assigned first, the old area would never be recorded and a moved view could leave a stale image behind.

I considered one method taking all rotations, or one taking both translations, since that would save a repaint when two axes change together. It does not fit the class, though: every existing setter handles one property, and callers pass one value at a time. Individual setters keep the calling style the same, and an extra invalidation before the next frame is cheap, because the platform merges dirty regions.

For naming, I follow View, which uses setRotation for the turn in the view's own plane and setRotationX and setRotationY for the tilts. The field behind the first is rotationZ, so the two names differ, and a short comment on the setter says so. Callers who branch between the real View property and this class can then use the same word on both sides, which matters more than matching a private field.

Direction also needs stating. The existing comment in applyTransform says that rotationZ is negated for the camera, and the purpose is that a positive angle turns the view clockwise, as View does. Now that the value can be set from outside, the sign becomes part of what a caller relies on. I therefore document the unit and the direction on the fields. The setters store the angle as given and do not wrap it, so 370 reads back as 370 and a turn from 350 to 370 stays continuous.

The pivot getter is the one that needs thought. Until hasPivot is true, the stored pivot fields are 0 and unused, and the transform works from half the width and half the height. Returning the raw field would report the top left corner for a view that in fact scales around its middle. Take a view 100 wide and 50 high with no pivot set: the present lines compute 50 and 25 for drawing, and the getters must return those same numbers.

To keep the two from drifting apart, I have applyTransform take its pivot from the getters instead of repeating the choice. The arithmetic is the same: the present lines divide the float width by 2f, and the getter divides the integer width by 2f, which gives the same float. The getter finds the view through viewRef, while applyTransform receives it as an argument. These are probably always the same object, but that is worth confirming at the places that call applyTransform.

There is an existing rule that I leave alone. Once either pivot setter runs, both stored fields are used, and the one that was not set stays 0. With the same 100 by 50 view, setting the horizontal pivot to 10 makes the getters return 10 and 0, not 10 and 25. That may surprise someone, but it is the pivot actually used for drawing, and changing it would alter the results for callers who set a single axis today. The getter now at least makes it observable.

If the view has already been collected, the pivot getters have no size to work from, so they return the stored field, which is 0 when no pivot was set. The other getters only return a field and need no view. Before layout the size is 0, so an unset pivot reads as 0 and changes to the centre once the view has a size, because the value is worked out on every read and never stored. The comment on hasPivot says the centre is recomputed on each transform, and it has to mention reads too.

Consider a 100 by 50 view whose top left corner sits at 10, 20 in its parent. Today there is no call that shifts it, so translationX is 0 and it covers 10 to 110 horizontally. With the new setter, a translation of 30 stores 30 and moves the drawn area to 40 to 140, and the repaint spans 10 to 140 horizontally and 20 to 70 vertically. Passing 30 again matches the stored value and does nothing.

Rotation deserves a similar check because its area changes shape. Turning that 100 by 50 view by 90 degrees around its default pivot of 50, 25 makes it cover 25 to 75 horizontally and -25 to 75 vertically in its own coordinates. The union with the old rectangle is 0 to 100 by -25 to 75. That reaches outside the view's layout box, which is exactly why these setters need the bounds calls and not the plain invalidate that is enough for alpha.

Tests should pin down the initial reads: 1 for alpha and both scales, 0 for rotations and translations, and the centre for the pivot of a laid-out view. Each setter should be read back through its getter, with a check that it touches only its own property, since five near-identical methods invite a copying slip. A recording parent can confirm the union for the translation example and the absence of a repaint on an equal value. One case should set a single pivot axis and expect 0 on the other.

@@ -5,7 +5,8 @@
  * time the transformation is requested, applyTransformation writes the alpha and a matrix built by
  * applyTransform. Setters that move the drawn area first save the old bounds with updateBounds,
  * then change the field, then call invalidateBounds, which repaints the union of the old and new
- * areas in the parent.
+ * areas in the parent. Every property also has a getter; the pivot getters return the pivot in
+ * use, which is the view centre until a pivot is set.
  */
 package app.animation;
 
@@ -40,11 +41,16 @@
 
     private float translationX, translationY;
     private float alpha = 1.0f;
+    /**
+     * Degrees. A positive rotationZ turns the view clockwise, as View.setRotation does; rotationX
+     * and rotationY tilt it about the horizontal and the vertical axis through the pivot.
+     */
     private float rotationX, rotationY, rotationZ;
     private float scaleX = 1.0f, scaleY = 1.0f;
     private float pivotX, pivotY;
     /**
-     * When false, the pivot is the view centre (width/2, height/2), recomputed on each transform;
+     * When false, the pivot is the view centre (width/2, height/2), recomputed on each transform
+     * and on each read through getPivotX and getPivotY;
      * after either pivot setter runs it becomes true and both stored pivot fields are used, the
      * other one keeping 0 unless it was set too.
      */
@@ -103,9 +109,8 @@
 
     private void applyTransform(Matrix mtrx, View view) {
         final float w = view.getWidth(), h = view.getHeight();
-        final boolean hasPivot = this.hasPivot;
-        final float pivotX = hasPivot ? this.pivotX : (w / 2f);
-        final float pivotY = hasPivot ? this.pivotY : (h / 2f);
+        // The getters fall back to the view centre, so the drawn and the reported pivot agree.
+        final float pivotX = getPivotX(), pivotY = getPivotY();
         final float rotationX = this.rotationX, rotationY = this.rotationY, rotationZ = this.rotationZ;
         // The camera rotates about the origin, so the matrix is shifted by minus the pivot before
         // and plus the pivot after, which makes it rotate around the pivot; rotationZ is negated
@@ -148,11 +153,32 @@
         if (view != null) { t.setAlpha(alpha); applyTransform(t.getMatrix(), view); }
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
     public void setAlpha(float alpha) {
         // Alpha does not change the drawn area, so only the view itself is invalidated.
         if (this.alpha != alpha) { this.alpha = alpha; final View view = viewRef.get();
             if (view != null) view.invalidate();
         }
+    }
+
+    /**
+     * Returns the pivot in use: the stored one once either pivot setter has run, the view centre
+     * before that. Without a view there is no centre, so the stored value is returned.
+     */
+    public float getPivotX() {
+        final View view = viewRef.get();
+        return (hasPivot || view == null) ? pivotX : (view.getWidth() / 2f);
+    }
+
+    /**
+     * Same rule as getPivotX, for the vertical axis.
+     */
+    public float getPivotY() {
+        final View view = viewRef.get();
+        return (hasPivot || view == null) ? pivotY : (view.getHeight() / 2f);
     }
 
     public void setPivotX(float pivotX) {
@@ -188,4 +214,73 @@
         this.invalidateBounds(); }
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    /**
+     * Turns the view in its own plane; named after View.setRotation, the field is rotationZ.
+     */
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            this.updateBounds();this.rotationZ = rotation;
+            this.invalidateBounds();
+        }
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            this.updateBounds();this.rotationX = rotationX;
+            this.invalidateBounds();
+        }
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            this.updateBounds();this.rotationY = rotationY;
+            this.invalidateBounds();
+        }
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * Shifts the drawn view by this many pixels from its layout position.
+     */
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            this.updateBounds();this.translationX = translationX;
+            this.invalidateBounds();
+        }
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            this.updateBounds();this.translationY = translationY;
+            this.invalidateBounds();
+        }
+    }
+
 }
